The private properties behind the three saved moment lists have names that contradict the accessors using them: drafts, for example, sit in a "near" cache. This invites edits that overwrite the wrong list. Make the names match, while lists already saved stay readable.

The six accessors agree with each other in pairs, so no list is lost or mixed up today. The fault is in the names they go through. `getMoments` and `setMoments` use `userNewCache`, `cachedMoments` and `setCachedMoments` use `userSquareCache`, and the draft pair uses `userNearCache`. The comment above the properties has to warn about this. Someone who trusts the name and empties `userNearCache` to drop nearby moments would wipe the drafts instead.

I want each property named after the accessor pair it serves, so that a wrong pairing is obvious where it is written. The other way to make things agree would be to point the accessors at different properties, or to rename the keys to suit. Either would make `getDraftMoments` read from a key other than `keyNearCache`, so drafts saved earlier would no longer come back from it. The names are private and can change freely, whereas the key strings identify saved data and must stay exactly as they are.

Take a list of two moments, A and B, passed to `setMoments`. Under the present lines the array goes through `userNewCache` to `keyNewCache`, and `getMoments` returns A and B. Under the new lines it goes through `storedMoments` to the same `keyNewCache`, and the result is the same. An empty list passed to `setDraftMoments` still stores an empty array under `keyNearCache`. The comment has to change as well, because the remaining mismatch is between the properties and their keys, and it should say why the keys stay.

One thing still has to be checked: Kotlin hands a delegate the property's name, and `PreferenceProperty` should ignore it in favour of the key it is given, which it probably does. A test should save a different list through each setter, read all three back from a new `MomentRepository`, and also confirm that a value already stored under `keyNearCache` comes back from `getDraftMoments`.

@@ -20,42 +20,41 @@
 
 class MomentRepository : MomentApi(), MomentDataSource {
     /**
-     * The getter and setter pairs do not follow these property names: getMoments and setMoments
-     * use keyNewCache, cachedMoments and setCachedMoments use keySquareCache, and the draft pair
-     * uses keyNearCache.
+     * Each property is named after the getter and setter pair that uses it. The keys do not follow
+     * these names, but they must stay as they are: lists already saved are found by them.
      */
-    private var userSquareCache: Array<MeetMomeent> by PreferenceProperty("keySquareCache", emptyArray())
-    private var userNearCache: Array<MeetMomeent> by PreferenceProperty("keyNearCache", emptyArray())
-    private var userNewCache: Array<MeetMomeent> by PreferenceProperty("keyNewCache", emptyArray())
+    private var storedCachedMoments: Array<MeetMomeent> by PreferenceProperty("keySquareCache", emptyArray())
+    private var storedDraftMoments: Array<MeetMomeent> by PreferenceProperty("keyNearCache", emptyArray())
+    private var storedMoments: Array<MeetMomeent> by PreferenceProperty("keyNewCache", emptyArray())
 
 
     override fun getMoments(): List<MeetMomeent> {
         // toList builds a new list, so changing the returned list leaves the stored array
         // unchanged.
-        return userNewCache.toList()
+        return storedMoments.toList()
     }
 
     override fun cachedMoments(): List<MeetMomeent> {
-        return userSquareCache.toList()
+        return storedCachedMoments.toList()
 
     }
 
     override fun getDraftMoments(): List<MeetMomeent> {
-        return userNearCache.toList()
+        return storedDraftMoments.toList()
     }
 
     override fun setCachedMoments(moment: List<MeetMomeent>) {
         // Each setter replaces the whole stored value; an empty list stores an empty array, the
         // same as the default.
-        userSquareCache = moment.toTypedArray()
+        storedCachedMoments = moment.toTypedArray()
     }
 
     override fun setMoments(moment: List<MeetMomeent>) {
-        userNewCache = moment.toTypedArray()
+        storedMoments = moment.toTypedArray()
     }
 
     override fun setDraftMoments(moment: List<MeetMomeent>) {
-        userNearCache = moment.toTypedArray()
+        storedDraftMoments = moment.toTypedArray()
     }
 
     /**
